After a code is read, the scanning screen stops the preview for good. A subclass that rejects what it got (a code of the wrong kind, a failed lookup, or an image picked from the gallery that was not the wanted one) cannot let the user scan again without leaving and reopening the screen. Subclasses need a way to resume scanning, optionally after a short pause.

Today handleDecode calls cameraManager.stopPreview() and then handleResult(result). Nothing ever asks for a new preview frame after that. Each frame is requested one at a time: onPreviewFrame decodes on the decode thread, and only a miss calls requestPreviewFrame again. So once a result is found, the camera stays frozen until onPause closes the driver and onResume reopens it through initCamera. A subclass such as QRActivity, whose handleResult may well reject a code, can only tell the user to go back.

I want a public restartScan() that starts the preview and requests a frame, so the existing decode loop takes over again. I also want restartScan(long delayMillis), which posts the same thing on mainHandler. Restarting at once with the code still in front of the lens would read it again right away and call handleResult in a loop. A delay lets the subclass show its message first. I prefer this to a flag that keeps scanning running after each result, because handleDecode's contract (scanning stops, the result is handed on) stays as it is. Only code that calls the new methods sees any difference.

The method has to refuse a restart when one is not needed. If a scan is still running, calling requestPreviewFrame again could start a second frame chain. So a stopped flag is set in handleDecode, and restartScan returns unless it is set. onPause clears the flag, because onResume later starts a fresh scan through initCamera, and a leftover flag would allow a double start after resume. restartScan also returns when decodeHandler is null. That covers both a camera that failed to open (initCamera returns before creating the handler) and a paused activity. A picked image decoded without a camera also goes through handleDecode and sets the flag, but the null handler keeps the restart harmless. The posted restart must not fire after the activity is paused, so onPause removes the pending runnable, and each call removes any earlier one first. One case remains: an image result arriving while a frame request is still outstanding. CameraManager probably uses a one-shot preview callback, which a new request replaces, so this should not end up as two chains. That still has to be checked.

As an example, suppose a non-matching QR code is read. Today the preview stops, handleResult runs, and the screen stays frozen indefinitely. With the new lines, if handleResult calls restartScan(1500), then 1500 ms later the preview starts again and one frame is requested. A miss requests the next frame as before. A call to restartScan() while frames are still being decoded does nothing, because stopped is still false.

A test should pin down a few things. After handleDecode, restartScan restarts the preview exactly once. A second call before the next result is a no-op. A delayed restart posted before onPause never runs. Without a camera, restartScan leaves everything untouched.

@@ -40,6 +40,13 @@
     private Handler decodeHandler;
     private Handler mainHandler;
     private boolean hasSurface;
+    private boolean stopped;
+    private final Runnable restartScanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            restartScan();
+        }
+    };
 
     public abstract int getLayoutId();
 
@@ -82,6 +89,8 @@
 
     @Override
     protected void onPause() {
+        mainHandler.removeCallbacks(restartScanRunnable);
+        stopped = false;
         cameraManager.closeDriver();
         if (decodeThread != null) {
             decodeThread.quit();
@@ -96,6 +105,26 @@
 
     public CameraManager getCameraManager() {
         return cameraManager;
+    }
+
+    /**
+     * Scans again after a result was handled, e.g. when the code read was not the wanted one.
+     * Does nothing while a scan is still running or without a camera.
+     */
+    public void restartScan() {
+        mainHandler.removeCallbacks(restartScanRunnable);
+        if (!stopped || decodeHandler == null) {
+            return;
+        }
+        stopped = false;
+        cameraManager.startPreview();
+        cameraManager.requestPreviewFrame(this);
+    }
+
+    /** As restartScan, after delayMillis, so the code just read is not read again at once. */
+    public void restartScan(long delayMillis) {
+        mainHandler.removeCallbacks(restartScanRunnable);
+        mainHandler.postDelayed(restartScanRunnable, delayMillis);
     }
 
     private void initCamera(SurfaceHolder holder) {
@@ -158,9 +187,10 @@
 
     /**
      * A code was read (from the camera, or from a picked image with its bitmap); scanning stops
-     * and the result is handed on.
+     * and the result is handed on; restartScan resumes scanning.
      */
     public void handleDecode(Result result, Bitmap barcode, float scaleFactor) {
+        stopped = true;
         cameraManager.stopPreview();
         handleResult(result);
     }
